Per the class contract, every server call returns null when it fails. The avatar upload does not keep that promise. It sends whatever file it is given, even one that is missing, unreadable or empty. It then returns whatever NoHttp parsed, without checking whether the request succeeded or what HTTP status the server sent. A 4xx or 5xx reply whose body still parses can reach the caller as if the upload had worked.

The upload should return null whenever the image cannot be sent or the server did not answer successfully. A genuine 2xx reply should still return the parsed response as it does today.

The upload method is the odd one out in this class. Login, the violation query, the banner list and the goods search all go through `HttpUtil.post`. The class comment says these calls return null on failure, and that is probably where that handling lives. The avatar upload instead builds a NoHttp `JavaBeanRequest` and adds the file as the `HeadImage` part. It runs the request with `NoHttp.startRequestSync(request)` and returns `.get()` straight from the response. Nothing between sending and returning looks at how the request went.

That gap matters in two ways. First, the file is added without any check. A crop result that has been deleted, a path the app cannot read, or a zero-length file all go into the multipart body unchanged. Depending on how NoHttp's file part treats such a file, this probably fails during the send, throws on the calling thread, or uploads an empty part. None of these is the clean null the class promises. A zero-length image is never a valid avatar, so there is nothing to gain by sending it.

Second, `Response.get()` only gives the parsed object. A request can finish without a transport exception while the server replies with an error status. If that error body is JSON, as it probably is for this API, the `TypeReference` parse can still produce an `UploadHeadImageResponse`. The caller then gets a non-null object for an upload that did not happen. The real-name screen returns this value directly from its background work, so it cannot tell the two cases apart.

The fix belongs inside the upload method, not in the callers. The contract is stated once, on the class, and the other four methods rely on `HttpUtil` for it. It would be wrong to make the activity check the file and inspect status codes when the other calls never ask that of their callers.

I also considered moving the upload onto `HttpUtil` so that all five calls share one failure path. But everything visible about `HttpUtil` here takes named string parameters and a response class. I have no evidence that it supports multipart file parts, so that route would mean guessing at another class. The NoHttp `Response` interface already exposes what is needed. `isSucceed()` reports whether the request finished without an exception, and `getHeaders().getResponseCode()` gives the HTTP status. Both come from the library the file already uses, so the only new imports are `com.yolanda.nohttp.Headers` and `com.yolanda.nohttp.rest.Response`.

The new shape works like this. Before building the request, a small private check makes sure the argument is non-null, is a regular file, is readable and has a length above zero. If any of these fails, the method returns null and nothing touches the network. After the synchronous run, a second private check takes the `Response`. It treats as failed a null response, one where `isSucceed()` is false, one without headers, and one whose status code lies outside 200 to 299. Only when that check passes does the method return `response.get()`.

I keep the two checks as separate private methods rather than inline conditions. Each one states a single rule in a sentence of its own Chinese doc comment, which matches how the class documents its public methods. Both are private, so no caller gains or loses any name. The public signature `uploadHeadImageResponse(File)` stays exactly the same, so the real-name screen still compiles and still receives an `UploadHeadImageResponse` or null.

Two comments have to change with the behaviour. The file's header comment describes the avatar upload only as a synchronous NoHttp request, so that sentence gains a clause saying it returns null for an unusable file or a non-2xx reply. The inline comment above the call currently says `get()` returns the parsed object from the response. That is now only half the story, so it is rewritten to say the parsed object is returned only after a successful 2xx reply. The class-level javadoc already promises null on failure and needs no change, because the method now actually meets it.

Some examples. Say the caller passes a `File` pointing at a temporary crop that has already been removed. Today the request is built with that file and sent, with whatever outcome NoHttp produces for a missing part. With the new lines, `isFile()` is false, so the method returns null immediately. A file that exists but has length 0 also returns null. Now take an existing readable image where the server answers with status 500 and a JSON error body. Today the method returns whatever that body parsed into. With the new lines, `isSucceed()` may be true, but the status check sees 500, which is not below 300, so the method returns null. A normal 200 reply with a valid body returns the same parsed object as before.

Callers will notice null in exactly these new cases: an unusable file, and a completed request with a non-2xx status. A transport failure probably already left `get()` null, and that stays null. The activity's handling of null probably already exists because of the class contract, but it is worth checking that it shows a failure message rather than dereferencing the result.

A test should cover a null file, a missing path, a directory and an empty file, and expect null with no request made. Against a stubbed server, it should check that 200 with a valid body returns the parsed response unchanged. It should also check that 401 and 500 with parseable JSON bodies both return null, and that a status of exactly 299 passes while 300 does not, which pins the bounds of the status range.

@@ -2,7 +2,8 @@
  * Static calls to the server, each building one request, sending it and parsing the reply into the
  * named response class. Login, violation query, banner list and goods search go through
  * HttpUtil.post with named string parameters. The avatar upload uses a NoHttp JavaBeanRequest run
- * synchronously. Only the violation query hands HttpUtil a cookie, session id and sid, and the
+ * synchronously and returns null unless the image file is readable and non-empty and the server
+ * answers with a 2xx status. Only the violation query hands HttpUtil a cookie, session id and sid, and the
  * login and query signs arrive already computed.
  */
 package com.melsara.car.utils;
@@ -16,9 +17,11 @@
 import com.melsara.car.response.RegisterResponse;
 import com.melsara.car.response.SearchgoodsResponse;
 import com.melsara.car.response.UploadHeadImageResponse;
+import com.yolanda.nohttp.Headers;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
 
@@ -87,14 +90,42 @@
      * 上传头像图片（multipart）
      */
     public static UploadHeadImageResponse uploadHeadImageResponse(File file) {
+        // A missing, unreadable or empty image is never sent; the call fails with null instead.
+        if (!isReadableImage(file)) {
+            return null;
+        }
         // The anonymous TypeReference keeps the generic response type at runtime, so the body can
         // be parsed into UploadHeadImageResponse. The file goes in as the HeadImage part.
         Request<UploadHeadImageResponse> request = new JavaBeanRequest<>(Constant.NET + "uploadheadimage", RequestMethod.POST,
                 new TypeReference<UploadHeadImageResponse>() {
                 });
         request.add("HeadImage", file);
-        // startRequestSync runs the request on the calling thread, and get() returns the parsed
-        // object from the response.
-        return NoHttp.startRequestSync(request).get();
+        // startRequestSync runs the request on the calling thread. The parsed object from get() is
+        // returned only when the request succeeded and the server answered with a 2xx status,
+        // because an error reply may still parse into a response object.
+        Response<UploadHeadImageResponse> response = NoHttp.startRequestSync(request);
+        return isSucceedResponse(response) ? response.get() : null;
+    }
+
+    /**
+     * 图片文件存在、可读且非空
+     */
+    private static boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 同步请求成功：无异常且HTTP状态码为2xx
+     */
+    private static boolean isSucceedResponse(Response<?> response) {
+        if (response == null || !response.isSucceed()) {
+            return false;
+        }
+        Headers headers = response.getHeaders();
+        if (headers == null) {
+            return false;
+        }
+        int responseCode = headers.getResponseCode();
+        return responseCode >= 200 && responseCode < 300;
     }
 }
